The panel settings and application settings menu entries can be chosen on any selected panel, even when nothing has been registered to serve them, and choosing one then fails. They should be greyed out until an action for that entry is available, so users are only offered settings that can open.

For the two settings ids, isEnabled answers true without any further question once it gets that far. But run does not do the work for them itself: it looks up the id in IPPCore's externalActionsHash and calls run() on whatever comes back. Enablement therefore promises something that depends on a registration it never looks at. If no action is registered under the id, the entry looks usable and the lookup gives null, so choosing it ends in a NullPointerException.

I want the availability check in isEnabled, against the same entry that run uses. Testing for null only inside run would avoid the exception, but the user would still have a live menu entry that silently does nothing. Greying it out matches how this action already reports that it cannot apply. I compare the looked-up entry with null and go no further; asking the registered action whether it is itself enabled would be a separate decision about what those actions promise.

Take the id "com.zennotec.ipp.panel.appsettings" with an ordinary panel selected and no entry in the hash. Today isEnabled gives true and choosing the item fails; afterwards it gives false. With an action registered under that id it gives true both before and after. "com.zennotec.ipp.panel.settings" behaves the same way, and each id is looked up separately, so registering one does not enable the other. The code that matches the panel's applications for the remaining ids is not involved.

The answer is worked out on each call, so an action registered later counts from the next enablement check. When the menu asks again still has to be checked, though a change of panel probably depends on the same refresh. The hash is probably set up before any panel can be selected, which is also worth confirming. The action bar code constructs these actions as before. The class comment says a selected panel is enough, so it has to be corrected. A test should cover each settings id with and without a registered action, plus one id registered while the other is not.

@@ -4,8 +4,9 @@
  * ids. isEnabled fetches the selected panel from ConsistencyChecker and stores it in a field. run
  * reuses that field, so it acts on the panel seen by the most recent isEnabled call. The action is
  * disabled when no panel is selected, while a cross-reference editor is active, or when the panel
- * has no application tied to the action id. The two settings ids are the exception and are enabled
- * whenever a panel is selected.
+ * has no application tied to the action id. The two settings ids are the exception to the last
+ * rule: the panel's applications do not matter for them, but they are disabled as long as no
+ * external action is registered under the id.
  */
 package com.zennotec.ipp.impl.core.actions;
 
@@ -116,7 +117,8 @@
               "Simple Weekly"); //$NON-NLS-1$
     }
     // The two settings ids are served by actions registered in IPPCore's externalActionsHash under
-    // the same id.
+    // the same id. isEnabled looks up the same entry, so an action without one is greyed out and
+    // cannot be chosen from the menu.
     if(id.equals("com.zennotec.ipp.panel.appsettings")) { //$NON-NLS-1$
       IPPCore
           .getInstance().externalActionsHash.get("com.zennotec.ipp.panel.appsettings").run(); //$NON-NLS-1$
@@ -173,10 +175,12 @@
     // This local id shadows the field; only getId() matters here.
     String id = getId();
 
-    // Settings and App settings can always applied, if a panel is selected.
+    // Settings and App settings do not depend on the applications of the panel. They can be
+    // applied to any selected panel, provided that an external action is registered for the id,
+    // because run only hands over to that action.
     if(id.equals("com.zennotec.ipp.panel.appsettings") //$NON-NLS-1$
         || id.equals("com.zennotec.ipp.panel.settings")) { //$NON-NLS-1$
-      return true;
+      return IPPCore.getInstance().externalActionsHash.get(id) != null;
     }
 
     // The action is enabled as soon as any application pairs with the id. For example, the timers
